Opening the employee verification detail screen means every caller has to build its own Intent and spell six extra keys correctly. These are "EMPLOYEE_SR_NUM", "serviceCd", "completed", "isSHO", "isEO" and "isDocumentDownloaded", with exact capitalisation. A misspelt boolean key fails silently: the flag reads as false and the feedback or download buttons just don't appear. The EO report and SHO feedback screens this one opens already offer a one-call static launcher. This screen should offer the same, with the extra keys defined once and shared by the launcher and the screen. Intents that callers build today must keep working.

In onCreate the screen reads its whole configuration from the launching intent. It calls getStringExtra for "EMPLOYEE_SR_NUM" and "serviceCd", and getBooleanExtra with a default of false for "completed", "isSHO", "isEO" and "isDocumentDownloaded". These keys exist only as string literals inside onCreate. Any caller that wants to open the screen has to copy them by hand. The program does this already: the case status screen builds an Intent aimed at this activity directly.

The weakness is how a mistake shows up. Say a caller writes "isSho" instead of "isSHO" and passes completed=true. Today getBooleanExtra("isSHO", false) returns false. feedbackVisibility then skips its first branch, and if isEO is also false it hides both btn_feedback and btn_eo_remark. Nothing crashes and nothing is logged. The SHO just never sees the feedback button. A misspelt "isDocumentDownloaded" hides btn_sho_uploaded_docs in the same quiet way.

The nearby code already suggests the fix. showEoFeedback calls SubmitEoReportActivity.startEoReportActivity(context, srNum, serviceCd), and showShoFeedback calls EmployeeShoFeedbackActivity.startShoFeedback(context, srNum). Both targets own the knowledge of their own extras. I want this screen to follow the same pattern. It gets public static final constants for the six keys, and onCreate reads through those constants. It also gets a static launcher that takes a Context, the serial number, the service code and the four booleans, fills an Intent with the same constants and starts the activity. The keys keep their exact current values. A hand-built intent, such as the one the case status screen creates, still lands on the same extras and behaves as before.

I considered a builder or an intent-factory method that returns the Intent without starting it. Neither fits here. The sibling screens start the activity themselves, and nothing in this file needs to adjust the intent afterwards. A single start method keeps the call sites as short as the two feedback paths already are. Making the constants public still lets existing code that builds its own intent switch to the names without switching to the launcher.

One edge case matters. The sibling launchers take a plain Context. If a caller passes an application or service context, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the launcher adds that flag only when the context is not an Activity. A normal call from an activity keeps the usual back stack, and back navigation returns to the caller. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

Here are two examples with the new launcher. Called from an activity with ("1234", "EV", true, true, false, false), it produces an intent with EMPLOYEE_SR_NUM="1234", serviceCd="EV", completed=true and isSHO=true. onCreate reads those back, so feedbackVisibility shows btn_feedback and hides btn_eo_remark, and downloadSHOUploadedDocs hides btn_sho_uploaded_docs. Called with ("1234", null, false, true, true, false), the SHO branch fails on completed. The isEO branch then shows btn_eo_remark, which is exactly what the feedbackVisibility comment describes. The serial number still keys the detail request in getOtherInformation unchanged.

Nothing else in the class needs to change. The field comments say EMPLOYEE_SR_NUM comes from "the intent extra of the same name" and that the flags are set from the intent. Both stay true, because the constant for the serial number holds that very name. The test that opens the screen and waits for et_employee_name and adapter2 goes through the intent as well, so it keeps working whichever way it builds that intent. The case status screen can move to the launcher later, but it does not have to.

A test should pin down three things. First, the launcher puts each argument under the key that onCreate reads, so a round trip with mixed flag values yields matching isSHO, isEO, completed and isDocumentDownloaded fields. Second, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Third, an intent built by hand with the old literal keys still gives the same field values as before.

@@ -9,6 +9,8 @@
  */
 package up.pts.beatapp.ui.employee_verification;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,6 +65,17 @@
  *
  */
 public class EmployeeVerificationDetailActivity extends BaseActivityNormal implements OnItemClick {
+
+    /**
+     * Intent extra keys read in onCreate and filled by startEmployeeVerificationDetail. Their
+     * values must stay as they are, because some callers still build the intent by hand.
+     */
+    public static final String EXTRA_EMPLOYEE_SR_NUM = "EMPLOYEE_SR_NUM";
+    public static final String EXTRA_SERVICE_CD = "serviceCd";
+    public static final String EXTRA_COMPLETED = "completed";
+    public static final String EXTRA_IS_SHO = "isSHO";
+    public static final String EXTRA_IS_EO = "isEO";
+    public static final String EXTRA_IS_DOCUMENT_DOWNLOADED = "isDocumentDownloaded";
 
     /**
      * Lists the investigation rows from the response's second table, through adapter2.
@@ -153,12 +166,12 @@
         recyclerViewAttachment = findViewById(R.id.recyclerView);
 
         Intent intent = getIntent();
-        EMPLOYEE_SR_NUM = intent.getStringExtra("EMPLOYEE_SR_NUM");
-        serviceCd = intent.getStringExtra("serviceCd");
-        completed = intent.getBooleanExtra("completed", false);
-        isSHO = intent.getBooleanExtra("isSHO", false);
-        isEO = intent.getBooleanExtra("isEO", false);
-        isDocumentDownloaded = intent.getBooleanExtra("isDocumentDownloaded", false);
+        EMPLOYEE_SR_NUM = intent.getStringExtra(EXTRA_EMPLOYEE_SR_NUM);
+        serviceCd = intent.getStringExtra(EXTRA_SERVICE_CD);
+        completed = intent.getBooleanExtra(EXTRA_COMPLETED, false);
+        isSHO = intent.getBooleanExtra(EXTRA_IS_SHO, false);
+        isEO = intent.getBooleanExtra(EXTRA_IS_EO, false);
+        isDocumentDownloaded = intent.getBooleanExtra(EXTRA_IS_DOCUMENT_DOWNLOADED, false);
 
         repository = new EmployeeVerificationRepository(getApplication());
 
@@ -374,4 +387,24 @@
         EmployeeShoFeedbackActivity.startShoFeedback(v.getContext(), EMPLOYEE_SR_NUM);
         finish();
     }
+
+    /**
+     * Opens this screen for one record, putting every value under the key onCreate reads. When the
+     * context is not an Activity, the screen is started in a new task, as Android requires.
+     */
+    public static void startEmployeeVerificationDetail(Context context, String employeeSrNum, String serviceCd,
+                                                       boolean completed, boolean isSHO, boolean isEO,
+                                                       boolean isDocumentDownloaded) {
+        Intent intent = new Intent(context, EmployeeVerificationDetailActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE_SR_NUM, employeeSrNum);
+        intent.putExtra(EXTRA_SERVICE_CD, serviceCd);
+        intent.putExtra(EXTRA_COMPLETED, completed);
+        intent.putExtra(EXTRA_IS_SHO, isSHO);
+        intent.putExtra(EXTRA_IS_EO, isEO);
+        intent.putExtra(EXTRA_IS_DOCUMENT_DOWNLOADED, isDocumentDownloaded);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
